The bind-phone-number view only accepts a number if the raw field text is exactly 11 characters and starts with "1". A number pasted as "138 0000 0000", "138-0000-0000" or "+86 13800000000" is rejected with the error toast, even though it is a valid number. Meanwhile something like "1abcdefghij" passes and is handed on as a phone number. Users also have to close the keyboard and tap the next button, because the keyboard's action key does nothing.

Wanted: common formats are accepted and passed on as plain 11 digits, anything that is not all ASCII digits is rejected, and the keyboard action submits the number just as the button does.

Right now the next button's click handler takes the field text as it stands and checks three things: it is not empty, its length is 11, and it starts with "1". If all three hold, the raw string goes to `completeCallBack.callBack`. Otherwise `QkToastUtils.showToast("手机号输入有误")` is shown. There is no other path to submission. The `TextWatcher` only toggles the clean button, and the input field has no editor action listener.

That check is both too strict and too loose. It is too strict because it counts characters rather than digits. "138 0000 0000" is 13 characters and fails. "138-0000-0000" fails the same way. A number copied from a contact card as "+86 13800000000" is 15 characters and starts with "+", so it fails on both counts. It is too loose because nothing checks that the characters are digits. "1abcdefghij" is 11 characters and starts with "1", so today it reaches the callback as if it were a phone number. The field's layout probably restricts the input type to phone, but that does not filter pasted text or characters like space, "-", "(" or ")".

I want one submission routine that first normalizes the text and then validates it. Both the button and the keyboard will use it, so the two can never drift apart. Normalization removes separators people commonly type or paste: whitespace (including space characters that `Character.isWhitespace` misses, such as a non-breaking space, which `Character.isSpaceChar` catches), "-", "(" and ")". After that it strips a country code. I only handle the code this app clearly targets, since the existing rule of "11 digits, starts with 1" is the mainland mobile format. "+86" and "0086" are dropped whenever they lead the string. A bare "86" is dropped only when the remainder would be exactly 11 characters, that is, when the whole string is 13 long.

I considered stripping any leading "+" or "00" generically, but that would turn "+12345678901" into "12345678901", which passes the "starts with 1" rule. That would quietly accept a foreign number. Keeping the country code explicit avoids that. Anything else led by "+" keeps its "+" and then fails the "starts with 1" check.

Validation after normalization means: not empty, exactly 11 characters, starts with "1", and every character is between '0' and '9'. I deliberately use a range check instead of `Character.isDigit`. The latter accepts full-width and other Unicode digits, and those would then be passed to the callback, and probably on to a server, as non-ASCII text. With the range check, a full-width number is rejected with the same toast as today. The 11 moves into a named constant so the length test and the bare-"86" stripping rule share it.

The callback now receives the normalized string, not the raw field text. For input that already passes today, such as "13800000000", nothing changes: normalization leaves it alone and the same string is passed on. Only input that used to fail, or that contained non-digits, behaves differently. I leave the field's visible text as the user typed it. Rewriting it on submit would fire `onTextChanged` and move the cursor for no real benefit.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `et_fragment_bind_mobile`. It submits on `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`, because the layout's ime option is probably one of these and I do not want the behaviour to depend on which. A hardware enter key arrives with `IME_NULL` and a key event, once for key-down and once for key-up. I submit only on `ACTION_DOWN` but consume both, so one press never calls the callback twice. Other actions return false, so the default handling stays in place.

An alternative was to validate as the user types and enable the next button only for a valid number. However, that would change what an empty or short number does today: the button would go silent instead of showing the toast. It would also need its own state management in `onTextChanged`. Submitting on demand keeps the existing feedback exactly as it is.

The inline comment on the old click handler says `completeCallBack` must be set before the user taps next. That becomes incomplete once the keyboard can submit too, so the comment moves onto the new routine and mentions submission in general. The class header comment says a number passes only when it is 11 characters and starts with "1". That is no longer true, so I rewrite it to describe normalization, the digit rule and the keyboard path. I do not add a null guard for the callback, because the fragment is expected to set it and that is a separate concern. The public `setInputPhoneCompleteCallBack` and the constructors stay as they are. The fragment that finds this view by id needs no change.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform. The listener follows the file's existing anonymous-class style.

Worked examples. "138 0000 0000": today the length is 13, so the toast appears. After the change, the spaces are stripped to "13800000000", which is valid, so the callback receives "13800000000". "+86 13800000000": today it fails. After the change it becomes "+8613800000000", then "13800000000", and is passed on. "8613800000000" is 13 long, so the bare "86" is dropped and it is passed on as "13800000000". "1abcdefghij": today it passes and the callback receives "1abcdefghij". After the change it fails the digit check and shows the toast. "1380000000" and "23800000000" show the toast both before and after.

A test should cover the normalization cases above, including a non-breaking space and "0086". It should check that "86" followed by a 10-digit remainder is not stripped and therefore fails, and that "+1" numbers fail. It should confirm that full-width digits are rejected and that the button and the IME done action produce exactly one callback with the same string. A hardware enter press should also produce exactly one callback.

@@ -1,9 +1,12 @@
 /*
  * Shows a phone-number input for binding by inflating view_bind_phone_num into this LinearLayout,
  * then wiring a clear button, a text watcher that toggles that button, and a next button that
- * checks the number. A number passes only when it is 11 characters and starts with "1". A passing
- * number goes to the callback set through setInputPhoneCompleteCallBack; any other input shows an
- * error toast. Construction also posts a keyboard request for the input field.
+ * checks the number. The number can be submitted with the next button or the keyboard's action
+ * key. Before checking, spaces, '-', '(' and ')' are dropped, as is a leading "+86" or "0086" (or
+ * "86" before a full 11-digit number). A number passes only when it is then 11 ASCII digits
+ * starting with "1". A passing number goes, in that bare form, to the callback set through
+ * setInputPhoneCompleteCallBack; any other input shows an error toast. Construction also posts a
+ * keyboard request for the input field.
  */
 package com.ixnolia.qktx.app.login.authphonenum.view;
 
@@ -13,12 +16,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixnolia.qktx.app.login.R;
 import com.ixnolia.qktx.app.login.utils.KeyBoardUtil;
@@ -32,6 +38,9 @@
     private ImageButton image_bind_mobile_clean;
     private Button bt_activity_bind_mobile_next;
     private IInputPhoneCompleteCallBack completeCallBack;
+
+    private static final int PHONE_NUM_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
 
     public BindPhoneNumView(Context context) {
         super(context);
@@ -90,16 +99,28 @@
         bt_activity_bind_mobile_next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNum = et_fragment_bind_mobile.getText().toString();
-                // For example, "13800000000" passes, while "1380000000" (10 characters) or
-                // "23800000000" fails. completeCallBack must be set before the user taps next,
-                // since it is called directly here.
-                if (!StringUtils.isEmpty(phoneNum) && phoneNum.length() == 11 && phoneNum.startsWith("1")) {
-                    completeCallBack.callBack(phoneNum);
-                } else {
-                    QkToastUtils.showToast("手机号输入有误");
+                submitPhoneNum();
+            }
+        });
+        // Lets the keyboard's action key (or a hardware enter key) submit the number the same way
+        // as the next button, so the user need not close the keyboard to reach the button.
+        et_fragment_bind_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPhoneNum();
+                    return true;
                 }
-
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneNum();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Runs 100 ms later on the Looper of the thread that built this view, so it runs after
@@ -113,6 +134,64 @@
         et_fragment_bind_mobile = findViewById(R.id.et_fragment_bind_mobile);
     }
 
+    /**
+     * Reads the field, reduces it to bare digits and hands a valid number to the callback.
+     * For example, "138 0000 0000", "138-0000-0000" and "+86 13800000000" all reach the callback
+     * as "13800000000", while "1380000000" (10 digits), "23800000000" or "1abcdefghij" shows the
+     * error toast. completeCallBack must be set before the user submits, since it is called
+     * directly here.
+     */
+    private void submitPhoneNum() {
+        String phoneNum = normalizePhoneNum(et_fragment_bind_mobile.getText().toString());
+        if (isValidPhoneNum(phoneNum)) {
+            completeCallBack.callBack(phoneNum);
+        } else {
+            QkToastUtils.showToast("手机号输入有误");
+        }
+    }
+
+    /**
+     * Drops the separators people type or paste (whitespace, '-', '(' and ')') and a leading
+     * "+86" or "0086". A bare "86" is only dropped when a full 11-digit number follows it.
+     */
+    private String normalizePhoneNum(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phoneNum = builder.toString();
+        if (phoneNum.startsWith("+" + COUNTRY_CODE)) {
+            phoneNum = phoneNum.substring(COUNTRY_CODE.length() + 1);
+        } else if (phoneNum.startsWith("00" + COUNTRY_CODE)) {
+            phoneNum = phoneNum.substring(COUNTRY_CODE.length() + 2);
+        } else if (phoneNum.startsWith(COUNTRY_CODE)
+                && phoneNum.length() == PHONE_NUM_LENGTH + COUNTRY_CODE.length()) {
+            phoneNum = phoneNum.substring(COUNTRY_CODE.length());
+        }
+        return phoneNum;
+    }
+
+    /**
+     * Accepts only 11 ASCII digits starting with "1"; other Unicode digits are rejected on purpose.
+     */
+    private boolean isValidPhoneNum(String phoneNum) {
+        if (StringUtils.isEmpty(phoneNum) || phoneNum.length() != PHONE_NUM_LENGTH || !phoneNum.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setInputPhoneCompleteCallBack(IInputPhoneCompleteCallBack callBack) {
         completeCallBack = callBack;
